Only booleans let the caller choose whether density scaling applies. Floats are always read at a scale of 1, so a float property stored in dp, such as a width or an offset, comes out unscaled. Points and masks are always scaled by display density, so a point property that is not in dp, such as a percentage, gets inflated. Parsers that know a property's units need to state it for floats, points and masks the same way they already can for booleans. The existing two-argument calls must keep their current scale.

KeyframeParsers is a set of thin routes. Each route pairs a value parser with KeyframesParser.parse and wraps the returned list in a typed container. The only real decision each route makes is the scale. parseFloat goes through parseKeyframesDefault, which hard-codes 1. parsePointF and parseMask call parseKeyframes with DensityUtils.getDensityScale(). parseBooleanKeyframes is the one route that takes an isDp flag and picks between density and 1f. parseBoolean is a shortcut for it with isDp set to true.

That leaves an odd asymmetry. The flag exists for the type where scaling matters least and is missing for the types where it matters most. A float in dp, such as a stroke width or a corner radius, cannot be density-scaled through this class's typed routes. A point that is not a distance, such as a relative anchor or a scale pair, cannot escape density scaling through parsePointF. A caller that knows better has to skip the typed routes and call parseKeyframes or KeyframesParser.parse directly, which defeats the point of having typed routes. The callers in ShapeParser already show the symptom: stroke width and padding go through parseBoolean, probably because that was the only route that density-scales and lets the caller reason about units.

The feature is to let float, point and mask parsing take the same isDp choice that booleans have. I add a three-argument overload of parseFloat, parsePointF and parseMask, each with a trailing boolean isDp. I keep the existing two-argument signatures. parsePointF(reader, composition) and parseMask(reader, composition) delegate to their new overloads with true, which resolves to DensityUtils.getDensityScale(), the scale they pass today. parseFloat(reader, composition) stays exactly as it is and still goes through parseKeyframesDefault. That way the scale-1 path it uses today is untouched, and nothing a current caller gets changes.

The ternary that chooses the scale now lives in parseBooleanKeyframes only. Copying it into three more methods would mean four copies of the same rule. I move it into a small private helper, scaleFor(boolean isDp), that returns DensityUtils.getDensityScale() when isDp is true and 1f otherwise. parseBooleanKeyframes then uses the helper too. Its result is identical for both flag values, because the expression is the same one, just moved.

I considered a different shape for the option: a public float-scale parameter on each typed route, since parseKeyframes already accepts an arbitrary scale. That would be more general, but it pushes density knowledge back onto every caller. It also invites ad hoc values that do not correspond to any unit in the animation format. The boolean mirrors what callers already use for booleans, and it keeps the decision at the level of "is this property in dp or not". That is the question a parser writing a layer or shape actually knows the answer to. Anyone who really needs a custom scale can still reach parseKeyframes.

Colors, text, gradients and shadows stay without the option. Their values are not lengths, and a density flag on them would only offer a way to corrupt them. parseColor already takes an int points argument for a different purpose, and a boolean next to it would be easy to confuse with that argument. I leave it alone.

Here is an example on a device whose density scale is 3, assuming KeyframesParser multiplies numeric values by the scale, which is probably how it uses the parameter. A float keyframe with value 2 parsed through parseFloat(reader, composition) gives 2 today and still gives 2. Through parseFloat(reader, composition, true) it gives 6. A point keyframe of (10, 20) through parsePointF(reader, composition) gives (30, 60) today and still does. Through parsePointF(reader, composition, false) it stays (10, 20), a result no typed route offered before. A mask through parseMask(reader, composition, false) is read at scale 1 instead of 3.

One edge case is the int-versus-float literal. parseKeyframesDefault passes 1 while parseKeyframes takes a float. The new false path passes 1f through parseKeyframes, and since KeyframesParser.parse already receives a float from parseKeyframes, the int 1 is simply widened there. The two paths should be equivalent. I still keep the legacy parseFloat on parseKeyframesDefault so that it does not depend on that reasoning. Java resolves overloads by arity here, so the existing two-argument calls, including parseGradient and parseBoolean in ShapeParser, bind exactly as before. No caller or route signature changes, and no stored format or setting is involved.

The header comment claims floats always use 1 and points and masks always use density. Both are now only the defaults, so I rewrite it to describe the defaults and the isDp overloads. The parseBoolean comment, which points at parseBooleanKeyframes for a scale of 1, remains accurate. The comment on parseKeyframes, which says scale is forwarded unchanged, also stays true. The new overloads get short javadoc that states which scale each flag value selects.

A test should pin down the mapping for each of the three new overloads. With isDp true the scale must equal DensityUtils.getDensityScale(), and with isDp false it must be 1. It should also check that the two-argument parseFloat, parsePointF and parseMask produce the same keyframe values as before for a fixed JSON input and density, and that parseBooleanKeyframes gives the same output for both flag values after the shared helper takes over the ternary.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read one JSON animation property into a typed keyframe container. Each pairs
  * a value parser with the shared KeyframesParser.parse and wraps the list it returns. The routes
- * differ only in the scale they pass: 1 for colors, floats, text, gradients and shadows, the
- * display density scale for points and masks, and for booleans either density or 1 depending on
- * isDp.
+ * differ only in the scale they pass: 1 for colors, text, gradients and shadows; by default 1 for
+ * floats and the display density scale for points and masks; and, for the float, point, mask and
+ * boolean routes that take isDp, either density or 1 depending on isDp.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -31,8 +31,27 @@
         return new FloatKeyframes(parseKeyframesDefault(reader, composition, FloatValueParser.INSTANCE));
     }
 
+    /**
+     * Uses the display density scale when isDp is true and 1 when it is false, for float properties
+     * that are stored in dp.
+     */
+    public static FloatKeyframes parseFloat(JsonReader reader, Composition composition, boolean isDp)
+            throws IOException {
+        return new FloatKeyframes(parseKeyframes(reader, scaleFor(isDp), composition,
+                FloatValueParser.INSTANCE));
+    }
+
     public static PointKeyframes parsePointF(JsonReader reader, Composition composition) throws IOException {
-        return new PointKeyframes(parseKeyframes(reader, DensityUtils.getDensityScale(), composition,
+        return parsePointF(reader, composition, true);
+    }
+
+    /**
+     * Uses the display density scale when isDp is true and 1 when it is false, for point properties
+     * that are not distances in dp.
+     */
+    public static PointKeyframes parsePointF(JsonReader reader, Composition composition, boolean isDp)
+            throws IOException {
+        return new PointKeyframes(parseKeyframes(reader, scaleFor(isDp), composition,
                 PointValueParser.INSTANCE));
     }
 
@@ -45,14 +64,22 @@
     }
 
     public static MaskKeyframes parseMask(JsonReader reader, Composition composition) throws IOException {
-        return new MaskKeyframes(parseKeyframes(reader, DensityUtils.getDensityScale(), composition,
+        return parseMask(reader, composition, true);
+    }
+
+    /**
+     * Uses the display density scale when isDp is true and 1 when it is false.
+     */
+    public static MaskKeyframes parseMask(JsonReader reader, Composition composition, boolean isDp)
+            throws IOException {
+        return new MaskKeyframes(parseKeyframes(reader, scaleFor(isDp), composition,
                 MaskValueParser.INSTANCE));
     }
 
     public static BooleanKeyframes parseBooleanKeyframes(
             JsonReader reader, Composition composition, boolean isDp) throws IOException {
         return new BooleanKeyframes(
-                parseKeyframes(reader, isDp ? DensityUtils.getDensityScale() : 1f,
+                parseKeyframes(reader, scaleFor(isDp),
                         composition, BooleanValueParser.INSTANCE));
     }
 
@@ -90,4 +117,11 @@
         return KeyframesParser.parse(reader, composition, scale, valueFactory);
 
     }
+
+    /**
+     * The scale the isDp routes pass: the display density scale when isDp is true, otherwise 1.
+     */
+    private static float scaleFor(boolean isDp) {
+        return isDp ? DensityUtils.getDensityScale() : 1f;
+    }
 }
